Record-file downloads can only be followed by whoever started them. The manager does not remember which downloads are in progress, so a screen that is rebuilt cannot find a running download, learn how far it got or start receiving its callbacks. An app going to the background must keep its own list of ids to pause, resume or stop them. Let callers list unfinished downloads, read the latest progress and paused state, take over a download's callbacks, and pause, resume or stop all of them. Downloads paused individually must stay paused on a group resume. Existing calls keep their results and callbacks.

The GodSees download calls are thin today. Starting a download hands the library a caller-chosen `downloadId` and three anonymous listeners, and each listener forwards straight to the `qvlDownloadListener` that came in as a parameter. Pause, resume and stop each take an id and return whatever the library returns. Nothing in between keeps a record that a download exists, so only the code that issued the id can do anything with it.

That hurts in two ordinary situations. The first is a screen that is torn down and built again while a file is still arriving. The listener captured at the start belongs to the old screen and stays in use for the whole download, because the anonymous classes close over the parameter. The second is the app losing the foreground: pausing everything requires the app to have written down every id itself. `RecordActivity` passes a session id as the download id, so the id is tied to something that the next screen probably does not have at hand.

The natural home for this knowledge is the manager, since it is a singleton and every start already passes through it. I keep a map from `downloadId` to a small `RecordDownload` holder with the current listener, the last status object and a pause state. The callbacks then read the listener from the holder at delivery time instead of closing over the parameter, which is what makes handing a download to another listener possible.

One alternative is to let a new screen call the library's `setOnGodSeesDownloadRecordFileListener` again for the same id. That covers progress and completion, but the device-stop listener would need the same treatment and the start's own success and failure callbacks have no such setter in this code. It also says nothing about which ids exist. Swapping one field in the holder covers all five callbacks at once.

The entry has to go in before the start call, in case the library reports a failure immediately. It leaves on `onFailed`, on `onRecordFileDownloadComplete` and on a stop call. `onSuccess` does not remove it: the completion of the file has its own callback, so that success most likely only means that the start was accepted. Completion removes the entry whatever `downloadResult` holds, because either way the download is over.

I leave `onUserRequestDeviceStop` as pure forwarding. Its name suggests an answer to a stop that was asked for, and the stop call has already dropped the entry by then. If the same id has been started again in the meantime, which is plausible when ids are session ids, removing on this notification could forget a download that is running. If a device also sends it unprompted, a dead id would linger in the list until it is stopped or restarted, and that has to be checked against a real device.

Listener replacement needs care around the end of a download. If the lookup and the swap were separate steps, a completion could slip in between: the old listener would get the final event while the new one was told that it had taken over, and would wait forever. So `setRecordDownloadListener` looks up and swaps under the map's lock, and the ending callbacks remove the entry under that lock before they read the listener. Either the swap wins and the new listener gets the ending, or the removal wins and the method returns false.

After a successful swap I replay the last status as a progress callback, so that a rebuilt screen can draw its bar without waiting for the next report. The replay happens outside the lock on the calling thread. A completion arriving at that very moment could therefore reach the listener just before the replayed progress. Holding the lock while calling foreign code would invite deadlocks, so I accept that narrow ordering and say so in the method's comment.

Group pause must not erase an individual decision. With downloads a, b and c running, suppose the user pauses b and then the app goes to the background. Today the app calls pause for each id that it remembers, and on return it has to remember that b was special. With the pause state, `pauseAllRecordDownloads` calls the library for a and c only, and `resumeAllRecordDownloads` later resumes a and c while b stays paused. Resuming b through the existing single call puts it back to running, so the next group pause includes it.

The library's status codes are returned as plain ints, and nothing in these methods assigns them a meaning, so I do not invent one. The group operations return a map from id to code, and a caller can judge each result as it already does for single calls. The pause state therefore records what was asked for, not what was confirmed. If a single pause is refused, the entry still counts as paused and a group pause skips it; the caller has the refused code in hand and can resume or retry. The same reasoning applies to stop: the entry is dropped whatever code comes back.

The stop method also carries `bAll`. Its name says that it covers every download, so when it is true I clear the whole map, and otherwise I remove just the one id. That reading is an inference and worth confirming against the library. The arguments given to the library and the returned code stay the same. `stopAllRecordDownloads` goes through that method with `false` for each tracked id, so that each one gets its own code.

For the container I choose a `LinkedHashMap` guarded by its own monitor over a concurrent map. It keeps start order for the listing, and it tolerates a null id, which a concurrent map would reject with an exception where today the value simply goes to the library. Group operations work on a snapshot taken under the lock, so a completion on another thread cannot disturb the loop. At worst the library is asked to pause an id that has just ended, and the code for it says so.

Starting again with an id that is still tracked replaces the entry and moves it to the end. The removal helper compares the holder itself, so a late failure from the first start cannot delete the second one's entry. For example, start "x", stop "x", start "x" again, and then let the first `onFailed` arrive: the first listener hears about it, as it does now, and "x" is still listed for the second start.

The header comment says that recording and GodSees download calls only delegate, which stops being true for downloads, so it has to change too. A test with a stand-in for the library calls should pin several things: an id is listed from the start until failure, completion or stop; a replaced listener receives the later callbacks and the old one none; replacement on an ended id returns false; and the a, b, c sequence resumes only a and c. It should also check that a caller using only the existing methods sees the same callbacks and codes as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the recording and download operations: local recording from a live player, record-file
  * downloads through QHVCNetGodSees, recording-timeline queries and cloud-video downloads through
- * Transcode. Recording and GodSees download calls delegate directly and return the library's
- * status codes. Each GodSees download is identified by a caller-chosen downloadId that keys its
- * start, listeners, pause, resume and stop calls. A timeline query first opens a RECORD session
+ * Transcode. Recording calls delegate directly and return the library's status codes. Each
+ * GodSees download is identified by a caller-chosen downloadId that keys its start, listeners,
+ * pause, resume and stop calls. Those calls also return the library's status codes, and the
+ * manager remembers every download until it fails, completes or is stopped, so that callers can
+ * list, re-attach to, pause, resume or stop them. A timeline query first opens a RECORD session
  * through QVSSDKManager, then asks for the timeline only after that session's data stream
  * succeeds. Cloud downloads create a Transcode, remux, and destroy it on success, on error or in
  * stopDownloadCloudVideo.
@@ -30,6 +32,8 @@
 import com.qihoo.videocloud.godsees.QHVCNetGodSeesDownloadRecordFileStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QVLManager {
@@ -43,6 +47,47 @@
      * Passed to DeviceIDUtils.getIMEI2 when a record download starts; QilManager.init sets it.
      */
     Application context;
+    /**
+     * Record downloads that were started and have not ended, keyed by downloadId in start order.
+     * The map is also the lock for its own access; the lock is never held during a library or
+     * listener call.
+     */
+    private final Map<String, RecordDownload> recordDownloads = new LinkedHashMap<>();
+
+    /**
+     * What was last asked of a download. The library's status codes are not interpreted, so a
+     * refused pause still counts as paused here.
+     */
+    private enum PauseState {
+        RUNNING,
+        /**
+         * Paused by its own id; a group resume leaves it alone.
+         */
+        PAUSED_ALONE,
+        /**
+         * Paused by pauseAllRecordDownloads; a group resume continues it.
+         */
+        PAUSED_TOGETHER
+    }
+
+    /**
+     * One unfinished record download.
+     */
+    private static class RecordDownload {
+        /**
+         * Read at each delivery, so a replacement takes effect from the next callback on.
+         */
+        volatile OnQVLDownloadListener listener;
+        /**
+         * Status of the latest progress callback, null before the first one.
+         */
+        volatile QHVCNetGodSeesDownloadRecordFileStatus lastStatus;
+        volatile PauseState pauseState = PauseState.RUNNING;
+
+        RecordDownload(OnQVLDownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -90,6 +135,13 @@
                 + ";qhvcSdkValue.getRandomNum():" + qhvcSdkValue.getRandomNum()
                 + ";qhvcSdkValue.getSessionId():" + qhvcSdkValue.getSessionId()
                 + ";qhvcSdkValue.getSn():" + qhvcSdkValue.getSn());
+        // Tracked before the start call, so that an immediate failure finds the entry. Starting an
+        // id again replaces its entry and moves it to the end.
+        final RecordDownload download = new RecordDownload(qvlDownloadListener);
+        synchronized (recordDownloads) {
+            recordDownloads.remove(downloadId);
+            recordDownloads.put(downloadId, download);
+        }
         // Starts the download asynchronously. The device id is read from the context field, so it
         // must be set before this call. The empty string and the constant 1 are passed as fixed
         // arguments.
@@ -110,12 +162,13 @@
                 new QHVCNetGodSees.OnGodSeesCompletionListener() {
                     @Override
                     public void onSuccess() {
-                        qvlDownloadListener.onSuccess();
+                        download.listener.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        qvlDownloadListener.onFailed(i, s);
+                        forgetRecordDownload(downloadId, download);
+                        download.listener.onFailed(i, s);
                     }
                 });
 
@@ -123,12 +176,15 @@
         QHVCNetGodSees.setOnGodSeesDownloadRecordFileListener(downloadId, new QHVCNetGodSees.OnGodSeesDownloadRecordFileListener() {
             @Override
             public void onRecordFileDownloadProgress(String id, QHVCNetGodSeesDownloadRecordFileStatus qhvcNetGodSeesDownloadRecordFileStat) {
-                qvlDownloadListener.onRecordFileDownloadProgress(id, qhvcNetGodSeesDownloadRecordFileStat);
+                download.lastStatus = qhvcNetGodSeesDownloadRecordFileStat;
+                download.listener.onRecordFileDownloadProgress(id, qhvcNetGodSeesDownloadRecordFileStat);
             }
 
             @Override
             public void onRecordFileDownloadComplete(String id, int downloadResult, QHVCNetGodSeesDownloadRecordFileStatus qhvcNetGodSeesDownloadRecordFileStat) {
-                qvlDownloadListener.onRecordFileDownloadComplete(id, downloadResult, qhvcNetGodSeesDownloadRecordFileStat);
+                // Forgotten before the listener is read, see setRecordDownloadListener.
+                forgetRecordDownload(downloadId, download);
+                download.listener.onRecordFileDownloadComplete(id, downloadResult, qhvcNetGodSeesDownloadRecordFileStat);
             }
         });
 
@@ -136,7 +192,9 @@
         QHVCNetGodSees.setOnGodSeesUserRequestDeviceStopListener(downloadId, new QHVCNetGodSees.OnGodSeesUserRequestDeviceStopListener() {
             @Override
             public void onUserRequestDeviceStop(String id, int status, String reason) {
-                qvlDownloadListener.onUserRequestDeviceStop(id, status, reason);
+                // Only forwarded: the stop call has already forgotten the download, and the id may
+                // have been started again since.
+                download.listener.onUserRequestDeviceStop(id, status, reason);
             }
         });
     }
@@ -145,6 +203,13 @@
      * 停止GodSees下载录像(全部下载)
      */
     public int stopGodSeesDownloadRecordFile(boolean bAll, String downloadId) {
+        synchronized (recordDownloads) {
+            if (bAll) {
+                recordDownloads.clear();
+            } else {
+                recordDownloads.remove(downloadId);
+            }
+        }
         // The library takes the id first and the flag second, the reverse of this method's
         // parameter order.
         return QHVCNetGodSees.stopGodSeesDownloadRecordFile(downloadId, bAll);
@@ -154,6 +219,10 @@
      * 设置GodSees暂停下载录像(全部下载)
      */
     public int pauseGodSeesDownloadRecordFile(String downloadId) {
+        RecordDownload download = findRecordDownload(downloadId);
+        if (download != null) {
+            download.pauseState = PauseState.PAUSED_ALONE;
+        }
         return QHVCNetGodSees.pauseGodSeesDownloadRecordFile(downloadId);
     }
 
@@ -161,7 +230,125 @@
      * 设置GodSees恢复下载录像(全部下载)
      */
     public int resumeGodSeesDowloadRecordFile(String downloadId) {
+        RecordDownload download = findRecordDownload(downloadId);
+        if (download != null) {
+            download.pauseState = PauseState.RUNNING;
+        }
         return QHVCNetGodSees.resumeGodSeesDowloadRecordFile(downloadId);
+    }
+
+    /**
+     * Ids of all unfinished record downloads, paused ones included, in start order. The list is a
+     * copy.
+     */
+    public List<String> getRecordDownloadIds() {
+        return new ArrayList<>(snapshotRecordDownloads().keySet());
+    }
+
+    /**
+     * Status of the latest progress callback, or null if the download is not in progress or has
+     * not reported any progress yet.
+     */
+    public QHVCNetGodSeesDownloadRecordFileStatus getRecordDownloadStatus(String downloadId) {
+        RecordDownload download = findRecordDownload(downloadId);
+        return download == null ? null : download.lastStatus;
+    }
+
+    /**
+     * Whether an unfinished download was last asked to pause, alone or with all others.
+     */
+    public boolean isRecordDownloadPaused(String downloadId) {
+        RecordDownload download = findRecordDownload(downloadId);
+        return download != null && download.pauseState != PauseState.RUNNING;
+    }
+
+    /**
+     * Hands all further callbacks of an unfinished download to another listener and replays the
+     * latest progress to it on the calling thread. A download that ends at the same moment may
+     * report its end just before that replay. Returns false if the download is not in progress.
+     */
+    public boolean setRecordDownloadListener(String downloadId, OnQVLDownloadListener qvlDownloadListener) {
+        RecordDownload download;
+        // Looked up and replaced under one lock: a download that ends later reports to the new
+        // listener, and one that has already ended is not found.
+        synchronized (recordDownloads) {
+            download = recordDownloads.get(downloadId);
+            if (download == null) {
+                return false;
+            }
+            download.listener = qvlDownloadListener;
+        }
+        QHVCNetGodSeesDownloadRecordFileStatus status = download.lastStatus;
+        if (status != null) {
+            qvlDownloadListener.onRecordFileDownloadProgress(downloadId, status);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every running record download. Returns the library's status code for each id that was
+     * asked to pause.
+     */
+    public Map<String, Integer> pauseAllRecordDownloads() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, RecordDownload> entry : snapshotRecordDownloads().entrySet()) {
+            if (entry.getValue().pauseState == PauseState.RUNNING) {
+                entry.getValue().pauseState = PauseState.PAUSED_TOGETHER;
+                codes.put(entry.getKey(), QHVCNetGodSees.pauseGodSeesDownloadRecordFile(entry.getKey()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Resumes the downloads that pauseAllRecordDownloads paused; those paused by their own id stay
+     * paused. Returns the library's status code for each id that was asked to resume.
+     */
+    public Map<String, Integer> resumeAllRecordDownloads() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, RecordDownload> entry : snapshotRecordDownloads().entrySet()) {
+            if (entry.getValue().pauseState == PauseState.PAUSED_TOGETHER) {
+                entry.getValue().pauseState = PauseState.RUNNING;
+                codes.put(entry.getKey(), QHVCNetGodSees.resumeGodSeesDowloadRecordFile(entry.getKey()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stops every unfinished record download, one id at a time. Returns the library's status code
+     * for each id.
+     */
+    public Map<String, Integer> stopAllRecordDownloads() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String downloadId : getRecordDownloadIds()) {
+            codes.put(downloadId, stopGodSeesDownloadRecordFile(false, downloadId));
+        }
+        return codes;
+    }
+
+    private RecordDownload findRecordDownload(String downloadId) {
+        synchronized (recordDownloads) {
+            return recordDownloads.get(downloadId);
+        }
+    }
+
+    private Map<String, RecordDownload> snapshotRecordDownloads() {
+        synchronized (recordDownloads) {
+            return new LinkedHashMap<>(recordDownloads);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given download, because the id may have
+     * been started again.
+     */
+    private void forgetRecordDownload(String downloadId, RecordDownload download) {
+        synchronized (recordDownloads) {
+            if (recordDownloads.get(downloadId) == download) {
+                recordDownloads.remove(downloadId);
+            }
+        }
     }
 
     /**
